The full-screen image viewer mishandles product image lists that contain a missing or blank URL. A null entry leaves that page with an endless spinner and no picture. An empty or whitespace-only entry makes Picasso throw while the page is being built, which crashes the activity. Such pages should behave like a failed load: no spinner, and the no-image drawable.

Each page is built in instantiateItem. The code inflates pager_item, sets the image view to FIT_CENTER and passes imageUrls.get(position) straight to Picasso.with(...).load(...).into(imageView, callback). Only the callback hides the spinner: onSuccess hides it, and onError hides it and sets icon_product_no_image. The page depends entirely on Picasso calling one of the two methods.

Picasso does not do that for every string. load(String) throws IllegalArgumentException when the path is empty or only whitespace. That happens inside instantiateItem, so the pager cannot lay out and the activity goes down. With a null path, load returns a request that has no image. into(ImageView, Callback) then cancels any earlier request on the view, sets the placeholder (none here) and returns without calling the callback. The ProgressBar stays VISIBLE forever over an empty ImageView. The list comes from the "imageUrls" intent extra, which the product details screen fills. A product with a gap in its image data can therefore easily produce such an entry.

I want to treat a null or blank URL exactly as onError already treats a failed download: hide progressBar and set icon_product_no_image. The check goes right before the Picasso call, on the value I read once from imageUrls.get(position), and Picasso is only used in the else branch. I considered filtering bad entries out of imageUrls up front. That would shift page indices, so the "position" extra would point at the wrong image, and getCount would no longer match what the caller sent. Setting a placeholder or error drawable on the request is no help either. A blank path throws before those settings matter, and a null path still never reaches the callback. The explicit branch keeps one page per URL and gives the same look as a network failure.

Edge cases: a URL of plain spaces counts as blank, because Picasso trims before it rejects the path, so I use url.trim().isEmpty(). The pager's item count and setCurrentItem do not change, and neither does isViewFromObject or destroyItem. The existing callback comment stays true, so it only moves into the else branch with a new indent. The header comment says the spinner stays until loading succeeds or fails. I extend it to say that a null or blank URL is shown as a failure without any load.

Examples: with imageUrls ["http://a/1.jpg", ""] and position 0, the pager builds neighbouring pages too, so page 1 is instantiated at once. Today load("") throws and the activity crashes. With the fix, page 1 shows the no-image drawable and no spinner, while page 0 loads as before. With [null], the page today shows a spinner that never goes away. With the fix it shows the no-image drawable. A test could start the activity with such lists and check that it comes up, that the ViewPager still reports the same count, and that the page's progress bar is GONE.

@@ -2,7 +2,8 @@
  * Shows the product images from the "imageUrls" extra in a ViewPager, one full-screen page per
  * URL, and opens at the "position" extra. Each page is inflated when the pager asks for it and
  * then loaded by Picasso. A spinner stays on the page until loading succeeds or fails. On failure
- * the page shows the no-image drawable.
+ * the page shows the no-image drawable. A null or blank URL is shown as a failure right away,
+ * without being handed to Picasso.
  */
 package com.normevo.store86.activities;
 
@@ -54,20 +55,28 @@
                 final ImageView imageView = (ImageView) page.findViewById(R.id.pager_item_imageView);
                 final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pager_item_progressBar);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Both callbacks hide this page's own spinner, which the anonymous callback holds
-                // through the final locals.
-                Picasso.with(ProductFullScreenActivity.this).load(imageUrls.get(position)).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                String url = imageUrls.get(position);
+                if (url == null || url.trim().isEmpty()) {
+                    // Picasso throws for a blank path and never calls back for a null one, so
+                    // such a page gets the failure look straight away.
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageResource(R.drawable.icon_product_no_image);
+                } else {
+                    // Both callbacks hide this page's own spinner, which the anonymous callback holds
+                    // through the final locals.
+                    Picasso.with(ProductFullScreenActivity.this).load(url).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setImageResource(R.drawable.icon_product_no_image);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                            imageView.setImageResource(R.drawable.icon_product_no_image);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
